In the map type pane, clearing the "specify" checkbox and then ticking it again throws away the key type, value type and embedded settings the user had entered, and starts from a new empty map. One stray click can wipe out a filled-in map type with no way back short of retyping everything. The checkbox should act as a toggle: ticking it again in the same editing session should bring back the map exactly as it was. A map loaded into the pane from outside must still start fresh and must never pick up a map set aside from an earlier property.

The pane keeps the map under edit in `value`. The checkbox handler, `chkMap_actionPerformed`, assigns `value = new EditableJDOMap()` when the box is ticked and `value = null` when it is cleared. It then calls `updateContent()` and passes the result to the owning editor through `editor.setValue( value )`. Nothing keeps a reference to the map that was in place before the box was cleared. Once `value` is set to null, that map is gone from the pane, and ticking again can only build an empty one. The comment above the handler states this outright: clearing and ticking again loses the earlier key and value settings. That is the weakness I want to remove.

Here is one concrete run. Say a map is loaded with key type `java.lang.String`, value type `java.lang.Long`, and embedded key set to true. The user clears the checkbox. The fields are disabled and emptied, and the editor receives null. The user ticks it again. Today the editor receives a new `EditableJDOMap`, the fields come back enabled, and they show whatever a new map holds, which is probably empty text and no embedded choice. The three settings are lost. After the change, ticking again hands the editor the very same instance, and the fields show `java.lang.String`, `java.lang.Long` and true again.

My fix is to keep the cleared map in a new private field, `discardedValue`. Clearing the checkbox moves the current map into that field and then sets `value` to null. Ticking the checkbox takes the map back out of the field if one is there, and only creates a new empty map when nothing has been set aside. The field is cleared as soon as the map is restored, so it never holds a map that is also under edit.

I could have made a copy of the map when the box is cleared instead of keeping a reference. I see no reason to do that. While the box is cleared, `updateContent` disables the two text fields, the two combo boxes and both browse buttons, and `stateChanged` drops any edit when `value` is null. So nothing in the pane can change the set-aside map while it waits. Handing back the same instance is also the most faithful way to restore it, and it needs nothing from `EditableJDOMap` beyond what the pane already uses.

The difficult part is deciding when to forget the set-aside map. The editor loads a map into the pane through `setValue`. That load means the pane now shows another property, or the same property reset from outside. In either case a map set aside earlier does not belong to it. If it were kept, ticking the box after such a load could attach a map from a different property, which is worse than today's behaviour. So `setValue` has to drop `discardedValue`.

That creates a conflict. The editor probably reacts to its own `setValue` by refreshing its custom editor, and from what I know of the editor it calls `pane.setValue((EditableJDOMap) getValue())` on the pane. If that refresh runs synchronously inside `editor.setValue( value )` in the checkbox handler, then clearing the box would call `pane.setValue( null )` straight back. A plain reset in `setValue` would then throw away the map that was set aside a moment earlier, and the feature would do nothing.

I looked at two ways to tell the cases apart. One is to compare the incoming map with the current `value` and reset only when they differ. That breaks in a real case. If the pane was cleared on one property, and the editor then loads another property whose map is also null, the two values are equal. The stale map would survive and could be restored onto the wrong property. The other way is to mark the call the pane itself starts. I take the second. A private `notifyingEditor` flag is raised around `editor.setValue( value )` in the checkbox handler, and `setValue` resets `discardedValue` only when the flag is down. The flag is lowered in a `finally` block. If the editor throws, the pane still treats the next load as an outside load.

The flag holds up in every shape the editor might take. If the editor calls back into the pane, the call-back sees the flag raised and keeps the set-aside map. During a clear that map is the one just stored. During a tick the field has already been nulled, so keeping it changes nothing. If the editor does not call back at all, the flag goes up and down with no effect. Either way, every load that does not come from the checkbox clears the set-aside map, which is the rule I want.

One corner remains. A listener on the editor's property change could, while the pane is notifying, push a completely different map into the editor, and that could reach the pane with the flag still raised. The set-aside map would then outlive a real change of property. I do not see anything in the pane that would do this, and it would take an odd listener to do it synchronously. I accept that risk rather than build a more elaborate protocol with the editor.

In the clear branch I store `value` into `discardedValue` without checking for null. The checkbox only shows as ticked while a map is present. `setValue` ticks it exactly when the map is non-null, and the handler creates or restores a map whenever it ticks. So a click that clears the box always finds a map to set aside. The tick branch checks the set-aside field before deciding between restoring and creating.

The other edits are to comments that would otherwise become false. The class header says that ticking or clearing the checkbox creates or discards the map. It now needs to say that clearing sets the map aside, that ticking restores it or creates an empty one, and that a map loaded through `setValue` drops whatever was set aside. The handler's javadoc, which currently warns that the settings are lost, is rewritten to describe the restore. `setValue` gets a short comment explaining why it resets the field and why it skips the reset while the pane is notifying the editor. The two new fields get javadoc in the same style as `value` and `updating`. The remaining line of the handler, the one saying the fields are refreshed and enabled before the editor hears of the new value, stays true and stays as it is.

Callers see one difference, and it is the one the task asks for. After a clear followed by a tick in the same session, the editor receives the earlier map instance instead of a new one. Loading through `setValue`, the order of `updateContent()` and `editor.setValue`, the enabled state of the components, and the handling of field edits all stay as they are. The editor still receives null on a clear.

A test should drive the pane through its checkbox. It should load a map with known key type, value type and embedded flags, click the checkbox off and on, and then assert two things: the editor now holds the same instance, and the text fields and combo indices show the original values. A second case should load a map, clear the box, load another map (or null) through `setValue`, then tick the box, and assert that the editor gets a new map that is not the first one. A third case should use an editor stub that calls `pane.setValue` back from its own `setValue`, and check that restoring still works. That case pins down the purpose of the notification flag.

@@ -3,9 +3,10 @@
  * that decides whether a map type exists at all. The owning editor loads a map through setValue,
  * which syncs the checkbox and calls updateContent to fill the fields while the updating flag is
  * raised. User edits to the four tracked fields arrive at stateChanged through a ChangeTracker and
- * are written straight into the current EditableJDOMap. Ticking or clearing the checkbox creates
- * or discards the map and hands the result back to the editor. The browse buttons fill a type
- * field through a class chooser.
+ * are written straight into the current EditableJDOMap. Clearing the checkbox sets the map aside
+ * and hands null back to the editor; ticking it again brings back the map that was set aside, or
+ * creates an empty one when there is none, and hands that back. A map loaded through setValue
+ * drops whatever was set aside. The browse buttons fill a type field through a class chooser.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -121,6 +122,14 @@
      */
     public void setValue( EditableJDOMap value )
     {
+        // A map set aside by clearing the checkbox belongs to the property that was loaded then.
+        // A map loaded from outside replaces that property, so the set-aside map is dropped. The
+        // call the checkbox makes to the editor may come back here with the map it just handed
+        // over; that call must keep the set-aside map, or ticking again could not restore it.
+        if( !notifyingEditor )
+        {
+            discardedValue = null;
+        }
         this.value = value;
         // The checkbox reflects whether a map is present; unlike a checkbox click, this path does
         // not call the editor back.
@@ -188,6 +197,18 @@
      * Map under edit; null means no map type is specified, and then every input is disabled.
      */
     private EditableJDOMap value;
+
+    /**
+     * Map that was set aside when the checkbox was last cleared; ticking the checkbox again brings
+     * it back. Null when nothing has been set aside since the last map was loaded.
+     */
+    private EditableJDOMap discardedValue;
+
+    /**
+     * True only while chkMap_actionPerformed hands the new map to the editor, so that setValue can
+     * tell that call from a map loaded from outside.
+     */
+    private boolean notifyingEditor;
 
     private ChangeTracker changeTracker;
 
@@ -326,22 +347,41 @@
     }
 
     /**
-     * Ticking always creates a new empty map, so clearing and ticking again loses the earlier key
-     * and value settings.
+     * Clearing the checkbox sets the current map aside instead of dropping it, so ticking again
+     * restores that map with its key and value settings. Only when nothing has been set aside is a
+     * new empty map created.
      */
     private void chkMap_actionPerformed( ActionEvent e )
     {
         if( chkMap.isSelected() )
         {
-            value = new EditableJDOMap();
+            if( discardedValue != null )
+            {
+                value = discardedValue;
+                discardedValue = null;
+            }
+            else
+            {
+                value = new EditableJDOMap();
+            }
         }
         else
         {
+            // The checkbox is ticked only while a map is present, so there is always one to keep.
+            discardedValue = value;
             value = null;
         }
         // The fields are refreshed and enabled before the editor is told about the new value.
         updateContent();
-        editor.setValue( value );
+        notifyingEditor = true;
+        try
+        {
+            editor.setValue( value );
+        }
+        finally
+        {
+            notifyingEditor = false;
+        }
     }
 
     private void btnBrowseKey_actionPerformed( ActionEvent e )
